When MTTrackFxCell is built from a layout that lacks one of its children, nothing in logcat says which child is absent. A missing pan cell passes in silence and only hurts whoever uses panCell later. A missing slider or indicator ends in a bare null pointer exception. Please have the cell report every absent child by its id name, along with the layout and the device configuration in use. We also want an opt-in debug message giving how long a cell takes to build. Fields, titles and exceptions must stay as they are.

Building the cell comes down to one inflate call on cell_trackfx_mt followed by five findViewById lookups whose results go straight into public fields. None of those results is examined. findViewById answers null when the inflated tree has no view with the id, so a layout that has drifted from the class is noticed only through what happens afterwards, and that differs from child to child.

The quiet case is panCell. The code that follows the lookups sets titles on gainSlider, eqIndicator, reverbIndicator and delayIndicator, but never touches panCell. Suppose the layout chosen for some configuration has no mtTrackPanID. Today panCell becomes null, all four titles are set, and the constructor returns normally with nothing logged. MultiSourceAdapter creates these cells and TrackViewHolder keeps one in a public field, so the failure probably surfaces in code that binds a track, some way from its cause. With the new lookup the field is still null and construction still succeeds, but an error reading "no mtTrackPanID in cell_trackfx_mt for" and then the current configuration is written at the moment the lookup fails.

The other four children fail loudly but not helpfully. If reverbID is absent, the gain and EQ titles are set and then reading reverbIndicator.titleView throws a NullPointerException. The stack trace gives a line, yet not the layout or the configuration that was active. I keep that exception exactly where it is and only make sure an error naming reverbID comes before it. Because all five lookups finish before the first title is set, two missing children, say eqID and delayID, both get reported even though the exception at eqIndicator stops the constructor before the delay title is reached.

I put the check in one small private generic method that wraps findViewById, rather than testing the fields one after another below the lookups. The five assignments keep their shape, and a child added later is covered as long as it is fetched the same way. The names come from getResourceEntryName, so the message follows the resource ids and there are no label strings to keep in step. I considered throwing a descriptive exception instead, but that would turn a missing pan cell, which construction survives today, into a crash, and it would change the exception type for the others. I also decided against skipping the title of an absent child, since that would hide a broken layout. Logging leaves both outcomes alone.

The configuration belongs in the error because Android picks a layout file by qualifiers such as orientation and screen size. A child can be present in one variant and absent in another, so the id name alone may not lead to the right file. Its text is long, but it is put together only when something is actually missing, so a healthy cell never pays for it.

For the build time I take SystemClock.elapsedRealtime before inflating and report the difference after the last title is set. The span therefore covers inflation, the nested pan cell's constructor, the lookups and the titles, which is the work an adapter waits for whenever it needs a new cell. The message sits behind Log.isLoggable at debug level, which is off for a tag by default, so a list that creates many cells stays quiet until someone enables the MTTrackFxCell tag. If a title line throws, no time is reported, which is fair because no cell was finished.

A test should pin down both sides. With the normal layout, the five fields are non-null, the four titles match their string resources and no error is logged under the tag. With a layout variant that omits mtTrackPanID, construction completes, panCell is null and exactly one error naming that id appears. A variant without eqID and delayID should log two errors and still end in a NullPointerException. With debug logging off, the timing message must not appear.

@@ -7,8 +7,11 @@
 package com.midatia.ezaudiocut_mt_android.ui.filter.mutiltrack;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.midatia.ezaudiocut_mt_android.ui.filter.common.TitleDetailIndicatorView;
 
 public class MTTrackFxCell extends FrameLayout {
+
+    private static final String TAG = "MTTrackFxCell";
 
     public RMVolGainTitleSliderView gainSlider;
     public MTFxPanCell panCell;
@@ -46,13 +51,16 @@
      * are already labelled and coloured by the time panCell is assigned.
      */
     public final void initView(Context context) {
+        long startMs = SystemClock.elapsedRealtime();
         LayoutInflater.from(context).inflate(R.layout.cell_trackfx_mt, this, true);
 
-        gainSlider = findViewById(R.id.gainSliderID);
-        panCell = findViewById(R.id.mtTrackPanID);
-        eqIndicator = findViewById(R.id.eqID);
-        reverbIndicator = findViewById(R.id.reverbID);
-        delayIndicator = findViewById(R.id.delayID);
+        // All lookups come before the first title is set, so every missing child gets logged even
+        // when a title line below then fails on one of them.
+        gainSlider = findChild(R.id.gainSliderID);
+        panCell = findChild(R.id.mtTrackPanID);
+        eqIndicator = findChild(R.id.eqID);
+        reverbIndicator = findChild(R.id.reverbID);
+        delayIndicator = findChild(R.id.delayID);
 
         // Titles come from string resources, so they follow the device language. Only the title
         // views are set here, and the detail views keep their layout defaults.
@@ -60,5 +68,23 @@
         eqIndicator.titleView.setText(R.string.EQ_filter);
         reverbIndicator.titleView.setText(R.string.Reverb);
         delayIndicator.titleView.setText(R.string.delay_filter);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+        }
+    }
+
+    /**
+     * Looks up a child like findViewById and still returns null when there is none, but logs which
+     * id is missing. The configuration is logged too, as it decides which layout variant is used.
+     */
+    private <T extends View> T findChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "no " + getResources().getResourceEntryName(id)
+                    + " in " + getResources().getResourceEntryName(R.layout.cell_trackfx_mt)
+                    + " for " + getResources().getConfiguration());
+        }
+        return child;
     }
 }
